The POI list adapter always hides each row's delete and update buttons. Their click listeners are bound on every row, yet no screen can reach them. Screens that use this list need a way to switch the row buttons on, for example in an edit mode, and back off again. Hidden buttons must stay the default so existing screens look the same.

Today getView fills a row and rebinds both click listeners: DeleteClickListener for the delete button and UpdateClickListener for the update button. Right after that it checks each button. If the button exists and getVisibility() returns 0, which is View.VISIBLE, it sets the button GONE. The adapter has no other path, so every row ends with hidden buttons. The delete dialog and the update broadcast that those listeners drive are dead ends for the user. The class comment states this plainly. Nothing in the adapter lets a caller change it.

I want one adapter-level switch that decides whether the row buttons are shown. It will be a private boolean, showRowButtons, changed through setShowRowButtons(boolean) and read through isShowRowButtons(). When the value changes, the setter calls notifyDataSetChanged(), so rows already on screen are redrawn in the new state and the caller does not have to remember that step. I considered a constructor parameter, but the adapter is built once, through new PoiListAdapter3(context, poiList), and an edit mode has to turn on and off while the list is showing. A setter also leaves that constructor call untouched. Separate switches for each button are more than anyone needs now. The two buttons are handled together in the same place, so one switch fits.

In getView, when the switch is on, each button that is not null is set VISIBLE. When it is off, the existing branch runs unchanged: a visible button is set GONE and a missing one is skipped. The default is false, so a screen that never calls the setter gets the same rows it gets today. Recycling matters here because convertView carries the last visibility of the row it came from. With the switch off, a recycled row whose buttons were VISIBLE reads 0 and is set GONE. With it on, a recycled row whose buttons were GONE is set VISIBLE. Either way every row ends in the state the switch asks for. The listeners are still rebound before the visibility code, so a visible button always carries the ids of its current position.

For example, a freshly inflated row where the layout leaves dabiao_delete visible ends with that button GONE today, and also after the change when the switch is false. With setShowRowButtons(true) the same row keeps its button VISIBLE, and a tap opens the confirm dialog through DeleteClickListener. If the list is scrolled with the switch on, a convertView recycled from an earlier, hidden row gets GONE replaced by VISIBLE. A test should pin down three things: the default hides both buttons, turning the switch on shows both on new and recycled rows, and calling the setter twice with the same value does not trigger a second notify.

The class comment says both buttons are set GONE whenever they are found visible. That stops being true once the switch is on, so it needs to say this happens by default and name the setter. The comment above the visibility checks still describes the off branch correctly and stays as it is.

@@ -4,7 +4,8 @@
  * DeleteClickListener, and its update button broadcasts through UpdateClickListener. Those
  * listeners share state with the adapter through the package-visible context, deleteDialog and
  * items fields and the public selected views. Both buttons are set GONE whenever they are found
- * visible, but their listeners are still bound.
+ * visible by default, though their listeners are still bound; setShowRowButtons(true) shows them
+ * on every row instead.
  */
 package com.bean;
 
@@ -43,6 +44,26 @@
         this.items = items;
         this.context = con;
         this.inflater = LayoutInflater.from(con);
+    }
+
+    /**
+     * When true, getView shows each row's delete and update buttons instead of hiding them.
+     */
+    private boolean showRowButtons;
+
+    /**
+     * Shows or hides the delete and update buttons on every row and refreshes the list when the
+     * setting changes.
+     */
+    public void setShowRowButtons(boolean show) {
+        if (this.showRowButtons != show) {
+            this.showRowButtons = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRowButtons() {
+        return this.showRowButtons;
     }
 
     /**
@@ -121,11 +142,20 @@
         bindUpdateButton(holder.updateButton, poiRecord.getDbId(), position, holder.pageIdView, holder.indexText);
         // A getVisibility() of 0 is View.VISIBLE, so a visible button is set GONE; a missing
         // button is skipped.
-        if (!(holder.deleteButton == null || holder.deleteButton.getVisibility() != 0)) {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
-        if (!(holder.updateButton == null || holder.updateButton.getVisibility() != 0)) {
-            holder.updateButton.setVisibility(View.GONE);
+        if (this.showRowButtons) {
+            if (holder.deleteButton != null) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+            }
+            if (holder.updateButton != null) {
+                holder.updateButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (!(holder.deleteButton == null || holder.deleteButton.getVisibility() != 0)) {
+                holder.deleteButton.setVisibility(View.GONE);
+            }
+            if (!(holder.updateButton == null || holder.updateButton.getVisibility() != 0)) {
+                holder.updateButton.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
